The QR provisioning screen leans on bare literals that mean something only to whoever wrote them. The extra and saved-state key "projectId" is spelled out in two places, the "no project" value -1 twice, and the intent action string inline. The server answer is picked out by the number 39 with a comment explaining it. Subclasses and launchers have nothing to refer to and must copy the strings. These values should be given names that explain themselves and can be shared. The key, action, default and action id must keep exactly their current values, so nothing that launches or saves this screen changes.

The base activity for QR provisioning does four things with outside values. It reads a project id out of either the saved instance state or the intent extras under the key "projectId", with -1 as the fallback. It writes that id back under the same key in onSaveInstanceState. It decides whether to start scanning immediately by comparing the intent's action with the literal "cc.zenbefen.export.SHOW_QR_SCAN". And in onServerResponse it recognises the reply to AssignTokenAction by checking getActionId() against 39, with a line comment there to explain what 39 means.

None of this is wrong, but it is the old habit of inlining protocol and intent values. The "projectId" key has to match in onCreate and onSaveInstanceState, and it also has to match whatever the launcher puts into the intent. The subclass already writes "projectId" into its result data itself. A typo in any one of these places would compile fine and silently leave projectId at -1. The action string is likewise something a caller has to reproduce byte for byte when building the intent. And the bare 39 needs a comment because the number says nothing; a comment like that is the usual sign that a constant is missing.

My plan is to give each of these values a named constant in the class and use the names everywhere the literals appear now. The intent action becomes a public ACTION_SHOW_QR_SCAN and the key a public EXTRA_PROJECT_ID, so that launchers and subclasses can refer to them instead of retyping the strings. The fallback becomes a protected NO_PROJECT_ID, since subclasses read getProjectId() and may need to compare against it. The server action id becomes a private ACTION_ID_ASSIGN_TOKEN. Only this class interprets the response, so there is no reason to widen it.

I also want the response check itself to read as what it is. The condition combines two things: the action id matches the assign-token reply, and the response's project id matches this screen's project. Putting that into a small private predicate, isAssignTokenResponse, lets onServerResponse say "if this is our assign-token answer" directly, and the explanatory comment can go. The predicate takes the same fully qualified protocol ServerResponse type that onServerResponse receives. The file already imports a different ServerResponse from the model package for the error message lookup, so the parameter has to stay fully qualified to avoid the clash.

I considered turning the anonymous View.OnClickListener in setupScanner into a lambda, since that is another dated idiom here. I am leaving it alone because nothing I can see tells me the project compiles with Java 8 language features, and a lambda would break a build that does not. The same reasoning rules out dropping the cast on findViewById, which depends on the compile SDK level.

The important constraint is that every value stays exactly as it is. EXTRA_PROJECT_ID must be "projectId". The subclass puts that literal into its result intent, and saved bundles from a previous process are read back under the same key. ACTION_SHOW_QR_SCAN must stay "cc.zenbefen.export.SHOW_QR_SCAN", because whatever launches the screen with that action probably still uses the string. NO_PROJECT_ID must stay -1. ACTION_ID_ASSIGN_TOKEN must stay 39, since that number is defined by the server protocol and not by this code.

To check that behaviour is unchanged, take an intent with action "cc.zenbefen.export.SHOW_QR_SCAN" and extra projectId = 12, and no saved state. Today onCreate reads args.getInt("projectId", -1) and gets 12. setupScanner sees the action match and sets scanning to true, so onResume starts the scanner. With the constants, args.getInt(EXTRA_PROJECT_ID, NO_PROJECT_ID) is the same call with the same arguments and still gives 12. ACTION_SHOW_QR_SCAN.equals(getIntent().getAction()) is still true. A response with action id 39 and project id 12 satisfies both halves of isAssignTokenResponse, exactly as it satisfied the inline condition. A response with action id 39 and project id 7 fails the project half in both versions.

A second example is an intent with no extras and no action. Before and after, args is null, so projectId keeps its field initialiser. That used to be -1 and is now NO_PROJECT_ID, which is -1. The action comparison is false, so the tap prompt is shown. Calling equals on the constant rather than on getAction() keeps the null-safe ordering the current code already has.

The class Javadoc currently names "projectId" and the action string in quotes. Once those have names, the comment should point at the constants with {@link} so it cannot drift from the values. I will reflow the paragraph without changing what it says about the flow: scan, send the token, refetch devices, finish on success, show the refusal and resume otherwise.

Making the two string constants public is a widening, not a change to existing names. No public or protected signature changes, so the subclass keeps compiling as is. It calls getProjectId(), resumeScanning(), showDeviceAlreadyAdded() and the super versions of onCreate, onPause and setupScanner, and none of those are touched. The subclass could later switch its own "projectId" literal to EXTRA_PROJECT_ID, but that belongs in that file and is not needed here.

A test for this should pin the constant values themselves: EXTRA_PROJECT_ID equals "projectId", ACTION_SHOW_QR_SCAN equals the current action string, and NO_PROJECT_ID is -1. It should also check a round trip through onSaveInstanceState and onCreate, where a saved projectId comes back unchanged. Finally, a response with action id 39 and a matching project should still trigger the device refetch and finishWithResult(true), and one with a different project should be ignored.

@@ -12,15 +12,35 @@
 import scanner.ScannerView;
 
 /**
- * Adds a device to a project ("projectId") from its QR code. The subclass reads the code through
- * the scanner callback and sends the token (AssignTokenAction); once the server accepts it the
- * devices are fetched again and the screen closes with success. A refusal is shown and scanning
- * goes on. With the action "cc.zenbefen.export.SHOW_QR_SCAN" scanning starts at once, else on a
- * tap on the preview.
+ * Adds a device to a project ({@link #EXTRA_PROJECT_ID}) from its QR code. The subclass reads the
+ * code through the scanner callback and sends the token (AssignTokenAction); once the server
+ * accepts it the devices are fetched again and the screen closes with success. A refusal is shown
+ * and scanning goes on. With the action {@link #ACTION_SHOW_QR_SCAN} scanning starts at once, else
+ * on a tap on the preview.
  */
 public abstract class QRProvisioningBaseActivity extends BaseActivity {
 
-    private int projectId = -1;
+    /**
+     * Intent action that starts scanning as soon as the screen opens, without a tap on the preview.
+     */
+    public static final String ACTION_SHOW_QR_SCAN = "cc.zenbefen.export.SHOW_QR_SCAN";
+
+    /**
+     * Intent extra and saved state key holding the id of the project the device is added to.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
+     * Value of {@link #getProjectId()} when no project was passed in.
+     */
+    protected static final int NO_PROJECT_ID = -1;
+
+    /**
+     * Action id of the server's answer to AssignTokenAction.
+     */
+    private static final int ACTION_ID_ASSIGN_TOKEN = 39;
+
+    private int projectId = NO_PROJECT_ID;
     private ScannerView scannerView;
     private boolean scanning;
 
@@ -41,7 +61,7 @@
                 startScanning();
             }
         });
-        if ("cc.zenbefen.export.SHOW_QR_SCAN".equals(getIntent().getAction())) {
+        if (ACTION_SHOW_QR_SCAN.equals(getIntent().getAction())) {
             scanning = true;
         } else {
             scannerView.showMessage(getString(R.string.prompt_export_tap_to_scan));
@@ -73,7 +93,7 @@
 
         Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (args != null) {
-            projectId = args.getInt("projectId", -1);
+            projectId = args.getInt(EXTRA_PROJECT_ID, NO_PROJECT_ID);
         }
         setupScanner((ScannerView) findViewById(R.id.scanner));
     }
@@ -95,14 +115,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("projectId", projectId);
+        outState.putInt(EXTRA_PROJECT_ID, projectId);
     }
 
     @Override
     public void onServerResponse(com.zenbefen.android.model.protocol.ServerResponse response) {
         super.onServerResponse(response);
-        // 39: the answer to AssignTokenAction.
-        if (response.getActionId() == 39 && response.getProjectId() == projectId) {
+        if (isAssignTokenResponse(response)) {
             if (response.isSuccess()) {
                 sendServerAction(new GetDevicesAction(projectId));
                 finishWithResult(true);
@@ -113,6 +132,13 @@
         }
     }
 
+    /**
+     * Whether the response answers the AssignTokenAction sent for this screen's project.
+     */
+    private boolean isAssignTokenResponse(com.zenbefen.android.model.protocol.ServerResponse response) {
+        return response.getActionId() == ACTION_ID_ASSIGN_TOKEN && response.getProjectId() == projectId;
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult(false);
